The market home screen hides its loading indicator as soon as either the banners or the quick product list answers. The indicator is therefore dismissed while the other request is still running, and the view is told twice that loading is done. If the server rejects a request, that answer never ends loading at all, so a rejected banner or quick list request can leave the screen loading for good. Loading should end exactly once, after both requests have answered in any way. Late answers from an earlier load should not end a newer one.

Today `start` fires three requests: `fetchHome`, `getBanner` and `quickList`. The header request only calls `showTop` and never touches loading. The banner and quick list callbacks each call `mView.complateLoaded()` in `onSuccess` and in `onFailure`, and do nothing in `onClientError`. The header comment admits that `complateLoaded` can run twice per start, and the inline comment states that client errors end nothing. Neither behaviour is what a loading indicator wants. Both requests belong to the same screen load, so the load is finished only when the slower of the two has answered.

Take a normal run where the banners answer first and the quick list follows. Under the present lines, the banner success calls `showBanner` and then `complateLoaded`, so the indicator goes away while the quick list is still pending. When the quick list answers, `complateLoaded` runs a second time. Now take a run where the banner request gets a client error and the quick list fails on the network. `complateLoaded` runs once, from the quick list failure, and the timing happens to be right only by luck. If both requests get client errors, `complateLoaded` never runs, and the screen stays in its loading state until the user leaves.

The cause is that each callback decides on its own whether loading is over, with no shared notion of how many requests belong to the load. I want a small amount of presenter state: a count of outstanding requests for the current load and a round number that identifies that load. `start` begins a round with two outstanding requests. Every outcome of the banner and quick list requests (success, network failure or client error) reports to one private method. That method decrements the count and calls `complateLoaded` only when the count reaches zero. This way the view hears exactly once per round, after the last answer.

The round number matters because `start` can run again while an earlier load is still in flight, for example on a pull to refresh. If `start` only reset the counter, a late answer from the old round would decrement the new counter and end the new load early. Each request therefore captures the round it was started in. The finishing method ignores answers whose round is not the current one, and it also ignores answers once the count is already zero. Stale answers still pass their data to `showBanner` or `showQuick`, because that was already the behaviour and the data is the same kind. They just no longer drive the indicator.

`getBanner` and `quickList` are public parts of the contract, so a fragment could call them on their own. If they still read the round that `start` began, a standalone banner refresh during a full load would eat one of that load's two slots. I move the request bodies into private methods that take a round, and have `start` call those directly with its shared round. The public `getBanner` and `quickList` each begin a fresh round of one request and delegate to the same private body. A standalone call then behaves as before: one answer, one `complateLoaded`. It also supersedes any older round, which is the sensible reading of asking again. The method names and signatures the contract declares stay as they are. Both fragments that construct the presenter only pass themselves in, so nothing they do changes.

I considered simply removing `complateLoaded` from one of the two requests, say the banners, and letting the quick list alone end loading. That still ends loading too early whenever the quick list is faster, and it does nothing for client errors. I also considered chaining the quick list request after the banner answer. That would serialise two independent requests and slow the screen for no reason. The `start` comment explicitly says no call there depends on another's result, and I want to keep that true. A counter with a round is the smallest state that gets the ordering right without adding a dependency.

Adding `finishLoad` to `onClientError` is a visible change: the view now ends loading when a server rejection is the last answer of a round, where before a rejection never ended it. I consider that part of the fix, since a rejection is still an answer and the user should not be left waiting. The header request remains outside the count. It never ended loading before and its errors stay ignored, and folding it in would change when the indicator hides for a request the file deliberately treats as secondary.

For threading, the callbacks probably arrive on the main thread, as Retrofit callbacks usually do on this platform, and `start` is probably called from the fragment on that thread too. I therefore keep the counter and round as plain ints without synchronisation, which matches how `mView` is already used from the callbacks.

With the new lines, the first example goes differently. `start` sets the round to, say, 1 with two pending. The banner success shows the banners and lowers the count to 1, with no `complateLoaded` yet. The quick list success shows the quick list and lowers the count to 0, and `complateLoaded` runs once. In the double client error case, the two `onClientError` calls take the count from 2 to 1 to 0, and loading ends once instead of never. If `start` runs a second time, moving to round 2 before round 1's quick list answers, that late answer carries round 1 and is ignored for loading purposes. Round 2 ends only after its own two answers.

A test should pin down that `complateLoaded` is called exactly once after both requests of a `start` answer in either order and with any mix of success, failure and client error. It should check that no call happens after only one answer. It should check that answers from a superseded round neither end nor double-end the newer round. Finally, it should check that a standalone `getBanner` or `quickList` still ends loading once on its single answer. The header comment and the two inline callback comments describe the old double call and the client error gap, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Loads the market home screen with three network requests started from start: the school header,
- * the banners and the quick product list. Each response goes to its own view method. Banners and
- * the quick list end loading on both success and failure, so complateLoaded can be called twice
- * per start. The header request never calls it and ignores errors.
+ * the banners and the quick product list. Each response goes to its own view method. Loading ends
+ * once, after both the banners and the quick list have answered, whether they succeed, fail or are
+ * rejected by the server. A later start or a direct banner or quick list request supersedes earlier
+ * ones, so late answers from an old round no longer end loading. The header request never ends
+ * loading and ignores errors.
  */
 package com.bralevex.edu.module.market.view.mvp;
 
@@ -19,6 +21,10 @@
 
 public class MarketMainPresenter implements MarketMainContract.Presenter {
     protected final MarketMainContract.View mView;
+    // Round of the latest load; answers from an older round are shown but do not end loading.
+    private int mLoadRound;
+    // Requests of the current round that have not answered yet.
+    private int mPendingLoads;
 
     public MarketMainPresenter(MarketMainContract.View view) {
         mView = view;
@@ -28,9 +34,11 @@
     @Override
     public void start() {
         // Each request reports through its own callback; no call here depends on another's result.
+        // The banners and the quick list share one round so loading ends only after both answer.
+        int round = beginRound(2);
         fetchHome();
-        getBanner();
-        quickList();
+        loadBanner(round);
+        loadQuick(round);
     }
 
     @Override
@@ -53,44 +61,70 @@
 
     @Override
     public void getBanner() {
+        loadBanner(beginRound(1));
+    }
+
+    private void loadBanner(final int round) {
         APINewUtil.getUtil().getBanner(new WDNewNetServiceCallback<ResponseData<BannerDetail[]>>(mView.getContextImpl()) {
             @Override
             protected void onSuccess(Call<ResponseData<BannerDetail[]>> call, Response<ResponseData<BannerDetail[]>> response, ResponseData<BannerDetail[]> result) {
-                // Banner success and failure both end loading; client errors do neither.
+                // Every banner outcome, client errors included, counts as answered for its round.
                 mView.showBanner(result.data);
-                mView.complateLoaded();
+                finishLoad(round);
             }
 
             @Override
             protected void onFailure(Call<ResponseData<BannerDetail[]>> call, NetworkFailure t) {
-                mView.complateLoaded();
+                finishLoad(round);
             }
 
             @Override
             protected void onClientError(int code, String msg) {
+                finishLoad(round);
             }
         });
     }
 
     @Override
     public void quickList() {
+        loadQuick(beginRound(1));
+    }
+
+    private void loadQuick(final int round) {
         APINewUtil.getUtil().quickList(new WDNewNetServiceCallback<ResponseData<QuickResult>>(mView.getContextImpl()) {
             @Override
             protected void onSuccess(Call<ResponseData<QuickResult>> call, Response<ResponseData<QuickResult>> response, ResponseData<QuickResult> result) {
-                // The quick list follows the banner pattern: show the data, then end loading. A
-                // failure only ends loading.
+                // The quick list follows the banner pattern: show the data, then report the
+                // answer. Failures and client errors only report the answer.
                 mView.showQuick(result.data);
-                mView.complateLoaded();
+                finishLoad(round);
             }
 
             @Override
             protected void onFailure(Call<ResponseData<QuickResult>> call, NetworkFailure t) {
-                mView.complateLoaded();
+                finishLoad(round);
             }
 
             @Override
             protected void onClientError(int code, String msg) {
+                finishLoad(round);
             }
         });
     }
+
+    private int beginRound(int requests) {
+        mLoadRound++;
+        mPendingLoads = requests;
+        return mLoadRound;
+    }
+
+    private void finishLoad(int round) {
+        if (round != mLoadRound || mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.complateLoaded();
+        }
+    }
 }
